Every camera discovery object starts two timer threads as soon as it is constructed, even when timers are not wanted. Those threads are never ended after a run, so each discovery leaves threads behind in the server. After a disconnect the object cannot be used again, because a second discover fails on the cancelled timers. Finishing is not guarded either: stopWaiting can close and report the end more than once, and replies that arrive after the end are still reported as new devices. A disconnect notice for some other session still ends the run.

Each run should own its resources and end exactly once. Late replies and stray disconnects should be ignored, and the object should be reusable.

Today the two fields timerQuery and timerStop are initialised with new Timer() in their declarations. A java.util.Timer starts its own non-daemon thread at construction, so every instance owns two threads from the moment it exists. That is true even under the noTimers constructor, which never schedules anything on them. Nothing ever cancels them after a normal run. The query task cancels only itself after eleven sends, and the stop task calls stopWaiting, which closes the session and notifies the listener but leaves both Timer objects alive. Both service callers create a fresh discoverer for each request, so a long-running server collects two idle threads per discovery.

The other path is deviceDisconnected. It does cancel both timers, but a cancelled Timer rejects any further schedule call. A later discover on the same instance therefore reaches timerQuery.schedule and throws IllegalStateException. The object is single-use in practice, but nothing states or enforces that.

Finishing is also unguarded. stopWaiting closes whatever sessionId holds and reports discoveryFinished every time it is called. With noTimers the caller decides when to call it, so calling it twice closes the session twice and reports twice. In the timed mode the stop task and a disconnect can also race. deviceDisconnected ignores its own sessionId parameter completely, so a notice for any session ends the current run.

received has no idea whether a run is active. Take a reply 02 5E 01 1C 01 01 03 'c' 'a' 'm' 02 06 00 02 D1 11 22 33 that arrives after the stop task has fired. It passes the cookie check, yields name "cam" and a MAC string, and foundNewLANDevice is called after discoveryFinished was already delivered. Under the new lines the same datagram is dropped by the isRunning check at the top, before any parsing.

My approach is to give the class an explicit notion of a run. A running flag is guarded by the object's lock. A small set of helpers hangs off it: isRunning, isCurrentSession(id), cancelTimers and finishRun(runSession). finishRun does the real ending, and only when the given session is the active run. It clears running and cancels the timers under the lock. Then, outside the lock, it closes the session and reports discoveryFinished. It returns whether it acted. stopWaiting becomes a thin wrapper that reads the current sessionId and calls finishRun with it. A second call is then a no-op, and a run is closed and reported exactly once.

I considered simply cancelling the existing fields inside stopWaiting and leaving them declared as they are. That would fix the idle threads, but it would make the object permanently dead after its first run, and it would still create threads for noTimers users. Instead the fields start as null. discover creates two new Timers for each timed run into locals and schedules both tasks on those locals. It publishes them into timerQuery and timerStop under the lock only if the run is still current. If the run ended while they were being set up, for example through a disconnect, the locals are cancelled and discarded. Scheduling on private, unpublished timers means a concurrent cancelTimers can never make schedule throw.

I keep the timers non-daemon on purpose. Today a caller that starts a discovery from a plain main method relies on the run completing its six seconds. Making the threads daemon could cut that short, and that is a different question from cleaning them up. Once cancelTimers runs at the end of every run, the threads exit anyway.

Both timer tasks capture the run's session id as runSession. The query task checks isCurrentSession(runSession) before each send and cancels itself if its run is over. The stop task calls finishRun(runSession) instead of stopWaiting. Suppose discover is called again while an old stop task is already executing. The old task then cannot end the new run, because its session id no longer matches.

discover now begins by calling stopWaiting. When nothing is running this does nothing. When a previous run is still active, that run is closed and reported finished before the new one starts, which keeps the rule of one finish per run. It then creates the session, and under the lock clears foundDevices, stores sessionId and sets running. The failure case needs care. Today, when createSession returns 0, stopWaiting calls udpProxy.close(0) and reports discoveryFinished. Because running is set before the zero check, stopWaiting still finds run 0 current. It closes 0 and reports the end exactly as before, so callers see no difference there.

deviceDisconnected becomes a call to finishRun(sessionId) using its parameter. discoveryError is reported only if that call actually ended the active run. The documented order stays: a listener still receives discoveryFinished first, then discoveryError. A disconnect for a stale session, or one arriving after the run already ended, is now ignored rather than closing the wrong session or reporting a second end. I am rewriting the comment there to say so.

received gets an early return when no run is active, which avoids parsing late traffic. The dedup step also moves under the lock: isNew is computed as running and not yet in foundDevices, and the put happens in the same block. The notification stays outside the lock so listener code never runs while it is held. A run ending between the top check and the put still suppresses the report. The device object, port 80 and the driver name are built as before.

Existing callers should behave the same for their normal flow. The services and the live test construct, call discover once and let the timers run. The unit test uses noTimers and calls discover, sendBroadcast, received and stopWaiting in that order, all within an active run, so its reply is still reported. One edge does change. Calling stopWaiting before any discover used to close session 0 and report finished; now it does nothing. I consider that a correction, since no run existed. NipcaCameraDiscovery overrides received, so it will not inherit the early guard. It probably should call isRunning too, and whether it touches timerQuery or timerStop directly still has to be checked, since those fields can now be null.

A test should pin down several things, all runnable with noTimers and a fake proxy. Two stopWaiting calls must produce one close and one discoveryFinished. A reply delivered after stopWaiting must not reach foundNewLANDevice. deviceDisconnected with a foreign session id must report nothing. A second discover after a disconnect must open a fresh session, with foundDevices cleared, so the same MAC is reported again. The class comment also needs its last sentence extended to describe per-run timers and reuse.

@@ -13,12 +13,18 @@
  * session, then one timer broadcasts the query every 500 ms and another stops after 6 seconds by
  * closing the session and reporting the end. Replies must start with a fixed cookie and carry
  * tag-length-value fields; a device with name and MAC is reported once per MAC. With noTimers the
- * caller must call sendBroadcast and stopWaiting itself.
+ * caller must call sendBroadcast and stopWaiting itself. Each run owns its timers and ends exactly
+ * once; replies and disconnects that do not belong to the active run are ignored, and discover may
+ * be called again on the same instance, ending a run that is still active first.
  */
 public class VivotekCameraDiscovery implements UDPProxyResponseInterface
 {
-	protected Timer timerQuery = new Timer();
-	protected Timer timerStop  = new Timer();
+	/**
+	 * Timers of the current timed run; discover creates them for each run and they are cancelled
+	 * when the run ends, so their threads do not outlive it. Null while no timed run is active.
+	 */
+	protected Timer timerQuery;
+	protected Timer timerStop;
 	protected UDPProxyInterface udpProxy;
 	protected LANDeviceDiscoveryNotification notification;
 	protected long sessionId;
@@ -28,6 +34,11 @@
 	protected HashMap<String,DiscoveredLanDevice> foundDevices = new HashMap<String,DiscoveredLanDevice>();
 	
 	protected boolean noTimers = false;
+	
+	/**
+	 * True from discover until that run ends; guarded by this object's lock.
+	 */
+	protected boolean running = false;
 	
 	public VivotekCameraDiscovery(UDPProxyInterface udpProxy, LANDeviceDiscoveryNotification notification)
 	{
@@ -52,29 +63,88 @@
 
 	public void stopWaiting()
 	{
-		udpProxy.close(sessionId);
+		long current;
+		synchronized(this)
+		{
+			current = sessionId;
+		}
+		finishRun(current);
+	}
+
+	protected synchronized boolean isRunning()
+	{
+		return running;
+	}
+
+	protected synchronized boolean isCurrentSession(long session)
+	{
+		return running && sessionId == session;
+	}
+
+	protected synchronized void cancelTimers()
+	{
+		if(timerQuery != null)
+			timerQuery.cancel();
+		if(timerStop != null)
+			timerStop.cancel();
+		timerQuery = null;
+		timerStop = null;
+	}
+
+	/**
+	 * Ends the run of the given session: cancels its timers, closes the session and reports
+	 * discoveryFinished. Does nothing and returns false when that session's run is not active, so
+	 * each run is closed and reported exactly once.
+	 */
+	protected boolean finishRun(long runSession)
+	{
+		synchronized(this)
+		{
+			if(!isCurrentSession(runSession))
+				return false;
+			running = false;
+			cancelTimers();
+		}
+		udpProxy.close(runSession);
 		if(notification != null)
 			notification.discoveryFinished();
+		return true;
 	}
 	
 	public void discover(String deviceId)
 	{
-		foundDevices.clear();
-		sessionId = udpProxy.createSession(deviceId, this);
-		if(sessionId == 0)
+		// A run still active on this instance is ended, and reported finished, first.
+		stopWaiting();
+		final long runSession = udpProxy.createSession(deviceId, this);
+		synchronized(this)
+		{
+			foundDevices.clear();
+			sessionId = runSession;
+			running = true;
+		}
+		if(runSession == 0)
 		{
 			stopWaiting();
 			return;
 		}
 		if(noTimers)
 			return;
+		// Each timed run gets its own timers, published once both tasks are scheduled.
+		final Timer query = new Timer();
+		final Timer stop = new Timer();
 		
-		timerQuery.schedule(new TimerTask() 
+		query.schedule(new TimerTask() 
 		{
 			private int cnt =10;
 			@Override
 			public void run()
 			{
+				// Stops on its own once its run has ended.
+				if(!isCurrentSession(runSession))
+				{
+					this.cancel();
+					return;
+				}
 				sendBroadcast();
 				// Post-decrement checks the old value, so the broadcast goes out 11 times, at 0,
 				// 500, ... 5000 ms, before the task cancels.
@@ -82,31 +152,45 @@
 					this.cancel();
 			}
 		}, 0, 500);
-		timerStop.schedule(new TimerTask()
+		stop.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				stopWaiting();
+				finishRun(runSession);
 			}
 		}, 6000);
+		synchronized(this)
+		{
+			// A disconnect or stopWaiting may have ended the run while the timers were set up;
+			// then they are dropped here instead of being kept.
+			if(!isCurrentSession(runSession))
+			{
+				query.cancel();
+				stop.cancel();
+				return;
+			}
+			timerQuery = query;
+			timerStop = stop;
+		}
 	}
 	
 	@Override
 	public void deviceDisconnected(long sessionId)
 	{
-		// stopWaiting reports discoveryFinished before discoveryError is reported below, so a
-		// listener receives both.
-		timerQuery.cancel();
-		timerStop.cancel();
-		stopWaiting();
-		if(notification != null)
+		// Only a disconnect of the active run's session counts; one for an earlier or already
+		// finished run is ignored. finishRun reports discoveryFinished before discoveryError is
+		// reported below, so a listener receives both, once per run.
+		if(finishRun(sessionId) && notification != null)
 			notification.discoveryError();
 	}
 
 	@Override
 	public void received(int srcAddress, int srcPort, byte[] data)
 	{
+		// Replies outside an active run are dropped before parsing.
+		if(!isRunning())
+			return;
 		String name = null; 
 		String mac = null;
 		String ipAddress = null;
@@ -155,9 +239,16 @@
         	DiscoveredLanDevice dev = new DiscoveredLanDevice(mac,ipAddress,name);
         	// Replies carry no port field, so port 80 is always set.
         	dev.setPort(80);
-        	if(!foundDevices.containsKey(mac))
+        	boolean isNew;
+        	synchronized(this)
         	{
-				foundDevices.put(mac, dev);
+        		// A reply that arrives after the run ended is not reported.
+        		isNew = running && !foundDevices.containsKey(mac);
+        		if(isNew)
+        			foundDevices.put(mac, dev);
+        	}
+        	if(isNew)
+        	{
 	        	dev.setDeviceDriver("CameraVivotekGeneric");
 				if(notification != null)
 					notification.foundNewLANDevice(dev);
